The world settings view model hides missing data. When the device controller has no volume, EQ index, sinc level or location, a default is shown and logged exactly like a real reading. A location without a matching drawable silently gets icon id 0, setting an unknown location leaves no trace, and one enabled-state log line just says "Anchor". Make the log name what is missing or unknown, as a warning for settings only while the buds are connected. Use the plain icon where only the active one is missing. Displayed defaults and forwarded values must stay the same.

The refresh methods copy controller values into the mirrors and substitute a default when there is none. `refreshEqIndex` and `refreshSinc` fall back to 0, `refreshLocation` falls back to an empty string, and `refreshVolume` passes 0 to `calculateWorldVolumeForUI`. Each method then logs only the result. "Get EQ Index: 0" can therefore mean that the buds really use index 0 or that the controller has nothing at all, and the log cannot tell me which. The sinc flag is worse, because it is copied even when it is null and never mentioned.

The defaults themselves are reasonable and I keep them. The settings screen observes volume, EQ index, sinc level and location, and it also reads the volume, sinc level and EQ index values directly, so replacing a default with null or with an exception would hand it something it does not get today. The fault is in the reporting, so that is where I change things. I look at the raw value before the default hides it and choose the message from that.

Take `worldEQIndex` with a null value. At present `eqIndex` becomes 0 and the log says "Get EQ Index: 0". With the new lines `eqIndex` still becomes 0, but the log says "No EQ index from controller, showing 0", and it adds "(not connected)" when the buds are not connected. If the controller really holds 0, both versions set 0 and log "Get EQ Index: 0". The two cases are now distinguishable without any difference on the screen.

A missing value is not always a fault. The view model can be created before the buds connect, and at that point the controller probably has no readings yet. Warning every time would bury the interesting cases, so `logMissing` checks `buds.isConnected.value == true` and uses `Timber.w` only then. Otherwise it writes a debug line. The comparison with `true` also covers an `isConnected` that has no value yet, which counts as not connected. A reading that arrives shortly after the connection can still cause one warning, but the warning is accurate for the moment of that read.

For sinc I check the flag and the level separately, because either can be missing without the other. With a null flag and a level of 3, the mirrors get null and 3 as before, and the log reports the missing flag followed by "Get Sinc Level: 3". I do not turn the null flag into false, since that would claim that speech clarification is off when the controller never said so. For volume, the missing-value message prints the converted value that is actually shown, because the 0 passed to the conversion need not be what the user sees.

The icon lookup has the same kind of silence. `getIdentifier` returns 0 when no drawable has the requested name, and that 0 goes straight into `SoundSituationOption`. A device location whose name has no matching drawable probably ends up as a blank picture, with nothing to say which resource was wanted. I move the lookup into `findIcon`, which warns with the full drawable name, so whoever reads the log knows which file to add.

When only the active icon is absent, a usable picture already exists, so I pass the plain icon id for both states. For a location called Gym with `situation_gym` but no `situation_gym_active`, the option now receives a nonzero id and 0. Afterwards it receives the plain id twice, plus a warning that names `situation_gym_active`. I do not apply the fallback in the other direction, because an active icon on an unselected location would suggest a selection that does not exist. A missing plain icon stays 0 and is reported, and the location stays in the list, because dropping it would shift the indices that have to match the locations list.

`setLocation` passes any string to the controller without logging it. I compare the name with `buds.locations.value` and warn when the list is there but does not contain it. I still forward the name in every case. The controller decides what to do with it, and refusing it here could break a caller whose name the controller accepts. If the list has no value yet, nothing can be judged, so the call gets an ordinary debug line. An empty list, on the other hand, is a known list, and any name then causes the warning.

The "Anchor" line in `refreshEnabled` tells a reader nothing, so it becomes "Get Enabled:" followed by the mirrored value, in the style of the other messages. The assignment above it stays as it is. I also add a sentence about missing settings to the header comment, since that comment is where the refresh behaviour is described.

Tests should use a recording Timber tree and a controller whose LiveData values can be set. They should pin that a null EQ index gives 0 in both connection states, with a warning only when connected, and that a real 0 gives the ordinary message. They should also cover the null sinc flag beside a valid level, the icon fallback in its one direction, and the case where both icons are missing. For `setLocation`, they should check that a known name, an unknown name and an absent list all still reach `setCurrentLocationName`.

@@ -5,6 +5,8 @@
  * worldReset, on reconnect and on every change of current location. Each mediator re-reads the
  * controller through a refresh method instead of using the emitted value. The situations list
  * holds only the device locations, with no ANC entry, so its indices match the locations list.
+ * When the controller has no volume, EQ index, sinc value or location, the log names what is
+ * missing.
  */
 package com.hp.eliteearbuds.connection
 
@@ -65,10 +67,11 @@
             // Icons are looked up by the location's lower-case name
             for (location in it) {
                 val displayStr: String = location.name
-                val resourceId = appContext.resources.getIdentifier("situation_${location.name.lowercase()}", "drawable",
-                        appContext.packageName)
-                val resourceActiveId = appContext.resources.getIdentifier("situation_${location.name.lowercase()}_active", "drawable",
-                        appContext.packageName)
+                val iconName = "situation_${location.name.lowercase()}"
+                val resourceId = findIcon(iconName)
+                // Without an active icon the plain one is used for both states
+                val activeId = findIcon("${iconName}_active")
+                val resourceActiveId = if (activeId != 0) activeId else resourceId
                 situations.add(SoundSituationOption(displayStr, resourceId, resourceActiveId))
             }
             refreshLocation()
@@ -77,9 +80,30 @@
         focusEnabled.addSource(buds.worldFocusEnabled) { refreshFocus() }
     }
 
+    /**
+     * Returns the drawable's resource id, or 0 with a warning if there is no such drawable.
+     */
+    private fun findIcon(name: String): Int {
+        val id = appContext.resources.getIdentifier(name, "drawable", appContext.packageName)
+        if (id == 0) {
+            Timber.w("No drawable named $name")
+        }
+        return id
+    }
+
+    private fun logMissing(setting: String, shown: String) {
+        val message = "No $setting from controller, showing $shown"
+        // Missing values are only suspicious while the buds are connected.
+        if (buds.isConnected.value == true) {
+            Timber.w(message)
+        } else {
+            Timber.d("$message (not connected)")
+        }
+    }
+
     private fun refreshEnabled() {
         enabledState.value = buds.worldEnabled.value
-        Timber.d("Anchor")
+        Timber.d("Get Enabled: ${enabledState.value}")
     }
 
     private fun refreshFocus() {
@@ -88,27 +112,49 @@
 
     private fun refreshEqIndex() {
         // A missing EQ index is shown as 0.
-        eqIndex.value = buds.worldEQIndex.value ?: 0
-        Timber.d("Get EQ Index: ${eqIndex.value}")
+        val index = buds.worldEQIndex.value
+        eqIndex.value = index ?: 0
+        if (index == null) {
+            logMissing("EQ index", "0")
+        } else {
+            Timber.d("Get EQ Index: $index")
+        }
     }
 
     private fun refreshSinc() {
         // sincEnabled copies the controller value as is and may be null; the level falls back to
         // 0.
         sincEnabled.value = buds.worldSincEnabled.value
-        sincLevel.value = buds.worldSincLevel.value ?: 0
-        Timber.d("Get Sinc Level: ${sincLevel.value}")
+        if (sincEnabled.value == null) {
+            logMissing("sinc flag", "null")
+        }
+        val level = buds.worldSincLevel.value
+        sincLevel.value = level ?: 0
+        if (level == null) {
+            logMissing("sinc level", "0")
+        } else {
+            Timber.d("Get Sinc Level: $level")
+        }
     }
 
     private fun refreshLocation() {
-        val name = buds.currentLocationName.value ?: ""
-        location.value = name
-        Timber.d("Get Situation: $name")
+        val name = buds.currentLocationName.value
+        location.value = name ?: ""
+        if (name == null) {
+            logMissing("location", "an empty name")
+        } else {
+            Timber.d("Get Situation: $name")
+        }
     }
 
     private fun refreshVolume() {
-        volume.value = DeviceController.calculateWorldVolumeForUI(buds.worldVolume.value ?: 0)
-        Timber.d("Get Volume: ${volume.value}")
+        val worldVolume = buds.worldVolume.value
+        volume.value = DeviceController.calculateWorldVolumeForUI(worldVolume ?: 0)
+        if (worldVolume == null) {
+            logMissing("volume", "${volume.value}")
+        } else {
+            Timber.d("Get Volume: ${volume.value}")
+        }
     }
 
     fun getVolume(): MediatorLiveData<Int> {
@@ -154,6 +200,12 @@
     }
 
     fun setLocation(l: String) {
+        val known = buds.locations.value
+        if (known != null && known.none { it.name == l }) {
+            Timber.w("Set Situation: $l is not among the device locations")
+        } else {
+            Timber.d("Set Situation: $l")
+        }
         buds.setCurrentLocationName(l)
     }
 
